When a user turns on push notifications in settings and the server refuses the subscription, the stored flag and the returned result go back to false, but the switch on screen still shows on. A transport error is worse: nothing is reverted, so the app believes push is enabled when it is not. The user can also toggle again while the request is still running. The switch should stay locked until the server answers, and afterwards show the real outcome. A failed or unreachable subscription should leave push off everywhere.

Today the push switch gets its start value from `otpData.isShowPush`. On each toggle the listener logs the click, stores the new flag, calls `setSettingsResult`, and on the way on it calls `enablePushNotifications`. That method starts an AsyncTask whose `doInBackground` fires `pushSubscribe(...).executeAsync(...)` and returns at once. The real outcome arrives later in the `LauncherResult` callbacks. In `success`, a response with `"success": false` logs the server message, stores false and sets the result to false. `error` only logs.

The on-screen state is never part of that. `switchPush` is a local variable in `onCreate`, and the listener is an anonymous object handed straight to `setOnCheckedChangeListener`, so the callbacks can reach neither of them. After a refusal the screen still shows push on while the stored flag says off. If the user leaves and comes back, `setChecked(otpData.isShowPush(...))` suddenly shows it off. The transport error path is the bigger gap. Its own comment says the flag and the result stay true even though subscribing did not complete, so the caller gets `SETTINGS_RESULT` true for a subscription that never happened.

There is also a small race. Nothing stops the user from turning the switch off and on again while a subscribe request is still pending. Two requests can then be in flight, and a late refusal from the first can turn off a second attempt that worked.

Here is what I want. While a subscribe request is outstanding, the switch is disabled. When the request ends it is enabled again. If the subscription failed, whether the server said so or the request never got through, the flag, the result and the switch all end up false.

For that the switch has to be a field, and so does the listener. I keep the listener because turning the switch back off in code must not look like a user toggle. If I call `setChecked(false)` with the listener attached, it logs a CLICK action with value 0, stores false a second time and sets the result again. The logging would be wrong for analytics. So I detach the listener, change the checked state, and attach the same listener again. That is the usual way to change a compound button in code without firing its handler, and it is why the listener needs a name.

I put the outcome handling in one private method that takes a boolean, which I call `finishPushRequest`. When the subscription failed it stores false, calls `setSettingsResult(false)` and unchecks the switch quietly. In every case it enables the switch again. It also checks `switchPush` for null, because the layout may lack the switch. In practice this path only runs from the listener, so the switch exists, but the check costs nothing. I don't know for sure which thread the `LauncherResult` callbacks run on. They are bound to the activity, so probably the main thread, but that still has to be checked. A small wrapper posts the work with `runOnUiThread`, which runs at once if we are already on the UI thread and is safe if we are not.

In `success` I track a local `subscribed` that starts true and call the wrapper once at the end. I want to keep the present rules for odd responses exactly. A null response is still ignored as far as the flag goes: push stays on and the switch is simply enabled again. On `"success": false` the code still reads `"message"` before anything else. A missing message still throws `JSONException` before `subscribed` becomes false, so the flag stays true just as the existing catch comment says, and only the lock is lifted. A malformed body is not a clear refusal, so I leave that rule alone. `error` now calls the wrapper with false, so the comment there changes from "stay true" to say the flag, result and switch are all set back to false. The class header comment gets matching sentences.

The disable happens in the listener itself, on `buttonView`, just before `enablePushNotifications`. That is already on the UI thread. Only the on path locks the switch. The off path makes no server call, so there is nothing to wait for.

Two examples. First, the user turns the switch on and the server answers with success false and message "x". Today "x" is logged, the stored flag is false, the result holds false, and the switch stays checked and enabled. With the new code the same things are logged and stored, and the switch shows unchecked and is enabled again. No second CLICK action is registered. Second, the request fails with a transport exception. Today the flag stays true and `SETTINGS_RESULT` stays true. With the new code both become false and the switch goes back off. From the caller's side, this is the one visible difference: the main activity, which opens this screen with a plain intent, now gets false after a transport failure where it used to get true.

Some things to think through. If the activity is closing when the callback comes in, the switch calls only touch a view that is no longer shown, which is harmless, and `setResult` behaves as before. Because the switch is disabled, the user cannot start a second request, so the race above goes away. The listener field is assigned before it is attached, so the reattach always puts the real listener back and never null.

A test should pin down these cases. After a refusal: the switch is unchecked and enabled, the stored flag is false, the result extra is false, and only one CLICK action was logged. After a transport error: the same. After a true response or a null response: the switch is checked and enabled again, and the flag is true. After a refusal without "message": the flag is still true and the switch is enabled. The switch should also be disabled between the toggle and the callback.

@@ -2,9 +2,10 @@
  * Settings screen with a single push-notification switch. The switch starts from the flag stored
  * in OTPData. Each toggle stores the new flag and sets the activity result to RESULT_OK, with the
  * boolean under SETTINGS_RESULT. Turning the switch on also subscribes to push on the server
- * through LauncherApi, from an AsyncTask. If the server reports failure, the stored flag and the
- * result are set back to false. Turning the switch off only changes the local flag and the result;
- * no server call is made.
+ * through LauncherApi, from an AsyncTask. While that request is pending the switch is disabled.
+ * If the server reports failure or the request fails, the stored flag and the result are set back
+ * to false and the switch is turned off again. Turning the switch off only changes the local flag
+ * and the result; no server call is made.
  */
 package com.talvalor.activities;
 
@@ -49,6 +50,16 @@
 
     private LauncherApi launcherApi;
 
+    /**
+     * The push switch, kept so the subscribe callbacks can show the server outcome on it.
+     */
+    private CompoundButton switchPush;
+
+    /**
+     * Listener for user toggles; detached while the callbacks change the switch themselves.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +89,13 @@
         // enablePushNotifications depends on it being set.
         launcherApi = new LauncherApi(this, userAgentString);
 
-        CompoundButton switchPush = findViewById(R.id.push_switch);
+        switchPush = findViewById(R.id.push_switch);
 
         // The switch may be missing from the layout; in that case nothing is wired and the screen
         // shows only the title.
         if (switchPush != null) {
             switchPush.setChecked(otpData.isShowPush(getApplicationContext()));
-            switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
 
                 @Override
@@ -98,10 +109,14 @@
                     // sees the last state set.
                     setSettingsResult(isChecked);
                     if (isChecked) {
+                        // The switch stays locked until the server answers, so a second toggle
+                        // cannot race the pending subscribe request.
+                        buttonView.setEnabled(false);
                         enablePushNotifications();
                     }
                 }
-            });
+            };
+            switchPush.setOnCheckedChangeListener(pushSwitchListener);
         }
     }
 
@@ -113,6 +128,35 @@
         Intent data = new Intent();
         data.putExtra(SETTINGS_RESULT, isShow);
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Runs on the UI thread once the subscribe request has ended. A failed subscription stores
+     * false, sets the result to false and turns the switch off again without counting as a user
+     * toggle. In every case the switch is enabled again.
+     */
+    private void finishPushRequest(boolean subscribed) {
+        if (!subscribed) {
+            otpData.setShowPush(false, getApplicationContext());
+            setSettingsResult(false);
+        }
+        if (switchPush != null) {
+            if (!subscribed) {
+                switchPush.setOnCheckedChangeListener(null);
+                switchPush.setChecked(false);
+                switchPush.setOnCheckedChangeListener(pushSwitchListener);
+            }
+            switchPush.setEnabled(true);
+        }
+    }
+
+    private void finishPushRequestOnUiThread(final boolean subscribed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPushRequest(subscribed);
+            }
+        });
     }
 
     @Override
@@ -150,17 +194,18 @@
                             public void success(JSONObject response) {
                                 Log.d(TAG, "Push enable success");
                                 // A null response is ignored, so the flag and the result stay
-                                // true.
+                                // true; the switch is only enabled again.
+                                boolean subscribed = true;
                                 if(response != null) {
                                     try {
                                         boolean success = response.getBoolean("success");
                                         // When the server reports failure, its message is logged
-                                        // and the local flag and the result are set back to false.
+                                        // and the flag, the result and the switch are set back to
+                                        // false.
                                         if (!success) {
                                             String message = response.getString("message");
                                             Log.d(TAG, message);
-                                            otpData.setShowPush(false, getApplicationContext());
-                                            setSettingsResult(false);
+                                            subscribed = false;
                                         }
                                     } catch (JSONException e) {
                                         // If "success" or "message" is missing, the JSON error is
@@ -169,14 +214,16 @@
                                         AirbrakeNotifier.notify(e);
                                     }
                                 }
+                                finishPushRequestOnUiThread(subscribed);
                             }
 
                             @Override
                             public void error(Exception exception) {
-                                // A transport error is only logged; the stored flag and the result
-                                // stay true even though subscribing did not complete.
+                                // A transport error means subscribing did not complete, so the
+                                // stored flag, the result and the switch are set back to false.
                                 Log.d(TAG, "Push change state Exception");
                                 Log.d(TAG, String.valueOf(exception.getLocalizedMessage()));
+                                finishPushRequestOnUiThread(false);
                             }
                         });
                 return null;
